When no view is attached, the password screen queues every screen change the presenter asks for. On attach, all of them run in order. If the presenter first asks for email confirmation and then for the welcome screen, the user briefly passes through a step that is already out of date. Only the latest pending screen change should reach the view, and it should still be delivered only once.

Every call goes through send, which builds a ViewCommand with a tag and a strategy class. It hands the command to viewCommands.beforeApply, delivers it to the attached views, and then calls afterApply. The two screen changes, showWelcomeScreen and showEmailConfirmation, each use their own tag with ONCE, which maps to OneExecutionStateStrategy. That strategy appends every incoming command and drops it only after it has been applied. When no view is attached, send returns before afterApply, so the commands pile up and all of them run when a view attaches. Each one is a navigation step, so an early one that has already been superseded still runs before the later one.

Reusing KEEP with a shared tag would collapse the two commands into one. But AddToEndSingleTagStrategy keeps that command for replay, so every recreated view would navigate again. That is exactly what ONCE exists to prevent. Neither existing strategy gives the combination I need: replace any pending command with the same tag, and drop the command once it has been delivered. So I will add a small nested strategy class that implements Moxy's StateStrategy. Its beforeApply removes queued commands whose tag equals the incoming tag and appends the new one. Its afterApply removes the delivered command. The class is public static with an implicit no-argument constructor, because Moxy instantiates strategies from the class object. I will expose it through a third constant next to KEEP and ONCE, and route both screen-change methods through it under one shared "navigation" tag.

Edge cases. The removal in beforeApply compares tags only, so it could also drop other commands that share that tag. Only the two navigation methods use "navigation", so nothing else is affected. With a view attached, nothing changes in practice: each command is appended, delivered at once and removed in afterApply, just as under OneExecutionStateStrategy. The change adds imports for java.util.List and moxy.MvpView for the strategy's generic signature. The header comment says there are two strategies and lists the tag groups, so it has to describe the third strategy and the navigation group. The class javadoc's statement that screen changes are delivered once stays true.

Example: no view is attached, and the presenter calls showEmailConfirmation and then showWelcomeScreen. Today the queue holds both commands under the tags "showEmailConfirmation" and "showWelcomeScreen". On attach, the fragment first shows the email confirmation step and then the welcome screen. With the new strategy, the second call removes the first command, because both are tagged "navigation". On attach only showWelcomeScreen runs, and afterApply then removes it, so the next attach replays nothing. A single showEmailConfirmation with a view attached behaves the same before and after: it is delivered once and not kept.

A test should attach no view, send both navigation calls, attach a view and check that only showWelcomeScreen is received. It should then detach and reattach and check that nothing is received. A second case should check that captcha and success-dialog events are still queued independently.

@@ -1,14 +1,17 @@
 /*
  * Turns each call the presenter makes on the password screen into a Moxy view command and plays it
  * on every attached view. All 30 interface methods go through send, which gives each one a tag and
- * one of two strategies: KEEP for screen state that a re-attached view must see again, and ONCE
- * for events. Methods that share a tag (error, loading, message, breach) replace one another's
- * stored command, so only the latest of each group is replayed.
+ * one of three strategies: KEEP for screen state that a re-attached view must see again, ONCE
+ * for events, and NAVIGATE for screen changes. Methods that share a tag (error, loading, message,
+ * breach) replace one another's stored command, so only the latest of each group is replayed; the
+ * navigation methods replace one another's pending command, so only the latest is delivered.
  */
 package com.server.auditor.ssh.client.contracts.account;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
@@ -31,6 +34,28 @@
      * dropped; sent with no view attached, it waits until one attaches.
      */
     private static final Class<? extends StateStrategy> ONCE = OneExecutionStateStrategy.class;
+    /**
+     * A new command removes any pending command with the same tag, runs once on the attached views
+     * and is then dropped, so only the latest pending screen change reaches a view that attaches.
+     */
+    private static final Class<? extends StateStrategy> NAVIGATE = OneExecutionSingleTagStrategy.class;
+
+    /**
+     * Combines the tag replacement of AddToEndSingleTagStrategy with the one-time delivery of
+     * OneExecutionStateStrategy. Public with a no-argument constructor, since Moxy creates it by class.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.removeIf(command -> command.getTag().equals(incomingCommand.getTag()));
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * The same lambda serves replay (through apply, for views that attach later) and direct
@@ -89,8 +114,12 @@
     @Override public void showSuccessState() { send("message", KEEP, SignUpEnterPasswordView::showSuccessState); }
     @Override public void clearPasswordInput() { send("clearPasswordInput", ONCE, SignUpEnterPasswordView::clearPasswordInput); }
     @Override public void setStep(int step) { send("setStep", KEEP, v -> v.setStep(step)); }
-    @Override public void showWelcomeScreen() { send("showWelcomeScreen", ONCE, SignUpEnterPasswordView::showWelcomeScreen); }
-    @Override public void showEmailConfirmation() { send("showEmailConfirmation", ONCE, SignUpEnterPasswordView::showEmailConfirmation); }
+    /**
+     * Both screen changes share the navigation tag, so a later one replaces an earlier one that has
+     * not been delivered yet.
+     */
+    @Override public void showWelcomeScreen() { send("navigation", NAVIGATE, SignUpEnterPasswordView::showWelcomeScreen); }
+    @Override public void showEmailConfirmation() { send("navigation", NAVIGATE, SignUpEnterPasswordView::showEmailConfirmation); }
     @Override public void setEmailEnabled(boolean enabled) { send("setEmailEnabled", KEEP, v -> v.setEmailEnabled(enabled)); }
     @Override public void setSubmitEnabled(boolean enabled) { send("setSubmitEnabled", KEEP, v -> v.setSubmitEnabled(enabled)); }
     @Override public void setInputEnabled(boolean enabled) { send("setInputEnabled", KEEP, v -> v.setInputEnabled(enabled)); }
